On a matching question a student can only replace a pairing, never take one back. A wrong line stays until the row or box is paired with something else. Worse, giving a right box to a second row silently drops the first row's entry from the recorded answer, so the answer list handed to listeners no longer has one entry per row. Students need to undo a pair with a long press on either end, and callers need a way to undo one row or all rows. The recorded answer should always keep exactly one entry per row.

Today a student's pair comes only from two taps. onClick records the picked left row or right box and calls match. Once both sides are set, match links the two views through spouse tags, builds a map holding the row number and the box text, and passes it to removeSameMap before appending it to stdAnswerList. Then it redraws lineView and hands the list to the MatchDoChange listener. Nothing goes the other way. Apart from rightAnswer(false), which clears every link, the only way to get rid of a line is to pair one of its ends with something else, and the only way to get rid of a row's recorded answer is to have removeSameMap delete it as a side effect.

That side effect is the second half of the problem. removeSameMap deletes every entry that shares the new pair's value or its non-empty text. Matching on value is correct, because it replaces the row's placeholder or its earlier pairing. Matching on text, though, deletes another row's entry outright. match itself already clears that row's spouse tag, so on screen the row looks unpaired, yet stdAnswerList has no entry for it at all. The comment in match spells this out. With three rows, pairing row 1 with B and then row 2 with B leaves [{3,""}, {2,B}], so row 1 has no entry and the list is one shorter than the row count. The listener sees that short list through setListDrag, and getDrogList returns it.

I want one rule to hold at all times: stdAnswerList holds exactly one entry per row, either that row's pairing or its placeholder with empty text. Undoing then means turning a row's entry back into its placeholder. Displacing a row by reusing its box is the same operation, done implicitly. So the first change is to removeSameMap. The value match still removes the entry, because the new pair is appended right after. The text match on an entry of another row now replaces that entry with a fresh placeholder at the same position instead of deleting it. I put the placeholder shape in one small helper, createPlaceholder, and create uses it for its initial seeding too, so "value i+1, empty text" is defined once.

Rerunning the example under the new rule: start from [{1,""},{2,""},{3,""}]. Pairing row 1 with B removes {1,""} and appends {1,B}, giving [{2,""},{3,""},{1,B}]. Pairing row 2 with B walks backwards. {1,B} has value 1 but text B, so it becomes {1,""}. {3,""} is untouched. {2,""} is removed by value. {2,B} is then appended, giving [{3,""},{1,""},{2,B}], three entries for three rows. I keep the remove-then-append behaviour for the row being paired so that a plain pairing orders the list exactly as before. Only the displaced row changes, from missing to placeholder.

For the interaction, I choose a long press on either end of an existing line. A tap already means "pick this side", so reusing taps would collide with selection. A separate button would need layout changes in the row views. Both the left row and the right box already carry the orietion tag and the spouse tag, so a long press can find the pair from whichever end was pressed. The class therefore also implements View.OnLongClickListener, which needs the import, and init registers the helper as long-click listener next to the existing click listener on both the left row and the right box.

onLongClick looks up the pressed view's spouse. If there is none, it returns false and does not consume the event. As far as I know the platform then treats the release as a normal click, which is probably what happens today on these views, since they are not long-clickable yet. If there is a partner, onLongClick works out which end is the left row from the orietion tag and undoes that row by its id. The left row's id is its index, as it already is for match.

Callers also get the undo directly, through a public clearMatch(int row) and a public clearAllMatches(). A reset control in the host screen is the obvious use. These need public names because callers must call them. Both go through one private unlinkRow. unlinkRow refuses out-of-range rows, unpaired rows and disabled rows. It clears the row's spouse tag, clears the box's tag if the box still points back at this row, and resets the row's entry in place through resetRowEntry. If a row somehow has no entry, resetRowEntry appends a placeholder, so the one-entry rule is restored rather than assumed.

The enabled check matters. In review mode init disables every row and box, and setEnabled disables them after answering. Disabled views fire no long click, so the long-press path is already safe there. The public methods could still be called, though, and in review mode the spouse tags come from rightAnswer(true), which shows the key. Clearing those would wipe the key display and write placeholders into a list that is not an answer in progress. Tying unlinkRow to left.isEnabled() makes "can be undone" the same as "can still be tapped", in both modes.

Redrawing and notifying used to sit inline at the end of match. I move them into notifyPairingChanged, which redraws lineView from leftLayouts and calls updateMacthViewChange and then setListDrag with the list itself. match still sets hasOperate to true just before that call, so a listener that reads hasOperate sees the same value as before. clearMatch notifies once per undo. clearAllMatches notifies once in total, and only if something was undone. With no options childSize is zero, nothing is undone and lineView, which init leaves unset in that case, is never touched. hasOperate is not reset by an undo, since it records that the student has touched the question at all.

Pending picks are left alone. If a student taps row 2, which highlights it and makes it l_textview, and then long-presses row 2 to drop its old line, the row stays picked and the next tap on a box pairs it anew. That seems to be the useful behaviour, and it needs no special casing.

Grading is unchanged in substance. checkStuAnswers still compares lengths and texts. An unpaired row's placeholder has empty text, so it fails against a non-empty key text, just as a missing entry failed the size check before. Its comment about a pairing that drops a row's entry becomes false, so I rewrite it. The same goes for the match example, the removeSameMap description, the isAnswer and review-mode comments, the init comment about routed clicks, the file header and the two MatchDoChange method docs, which now say they also fire after an undo.

A test should pin down the three-row example above, with exactly three entries and {1,""} present. It should check that a long press on either end of a line clears both spouse tags and turns that row's entry into {value,""} at the same position. It should check that a long press on an unpaired view returns false, and that clearMatch returns false for a disabled row or an index at or above childSize. Finally, clearAllMatches on a fully paired question should leave only placeholders and call setListDrag once.

@@ -6,6 +6,9 @@
  * row, and reCreate later gives each left box and its right box one shared height. Each pair of
  * taps runs through onClick and match, which update spouse tags on the views, redraw the line view
  * and rewrite stdAnswerList; getAnswerBean then sorts that list and grades it against the key.
+ * A long press on a paired row or box undoes that pair through onLongClick, and clearMatch and
+ * clearAllMatches undo pairings on request; all of them keep exactly one entry per row in
+ * stdAnswerList.
  */
 package com.belterix.cloudclassroom.ui;
 
@@ -17,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -43,7 +47,7 @@
  * 类名 MatchHelper 用于实现配伍题的操作
  * 
  */
-public class MatchHelper implements OnClickListener {
+public class MatchHelper implements OnClickListener, OnLongClickListener {
 
     /**
      * 左右两边的布局标志
@@ -89,8 +93,8 @@
     private View           l_textview;
     private View           r_textview;
     /**
-     * When true, init creates every row and box disabled, and disabled views do not fire onClick,
-     * so no pairing can be made.
+     * When true, init creates every row and box disabled, and disabled views fire neither onClick
+     * nor onLongClick, so no pairing can be made or undone.
      */
     private boolean        isAnswer;                                                 //是不是标准答案
     private OpenAttachListener mOpenAttachListener;
@@ -206,12 +210,9 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Map<String, String> map = new HashMap<String, String>();
             // Row i gets value i+1, the same value match writes when that row is paired, so
             // removeSameMap replaces this placeholder.
-            map.put("value", "" + (i + 1));
-            map.put("text", "");
-            stdAnswerList.add(map);
+            stdAnswerList.add(createPlaceholder("" + (i + 1)));
             try {
                 Map<String, String> answerMap = null;
                 // Falls back to the key entry at i only when the shuffled list is shorter than the
@@ -344,11 +345,12 @@
                      RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
              lAttachParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
              
-            // The left row is tagged as left, routes its clicks to this helper, and has id i so
-            // that onClick and match can index it.
+            // The left row is tagged as left, routes its clicks and long presses to this helper,
+            // and has id i so that onClick, onLongClick and match can index it.
             final LinearLayout leftLlt = new LinearLayout(activity);
             leftLlt.setTag(R.id.orietion,TAG_LEFT);
             leftLlt.setOnClickListener(this);
+            leftLlt.setOnLongClickListener(this);
             leftLlt.setId(i);
             leftLlt.setGravity(Gravity.CENTER_VERTICAL);
             leftLlt.setOrientation(LinearLayout.HORIZONTAL);
@@ -414,6 +416,7 @@
             rightRtl.setBackgroundResource(R.drawable.et_bg);
             rightRtl.setLayoutParams(params);
             rightRtl.setOnClickListener(this);
+            rightRtl.setOnLongClickListener(this);
             rightRtl.setId(i);
             
             TextView rightText = new TextView(activity);
@@ -459,7 +462,7 @@
             rightLayouts.add(rightRtl);
             parent_right_layout.addView(rightRtl);            
             
-            // Review mode disables both sides, so taps are ignored.
+            // Review mode disables both sides, so taps and long presses are ignored.
             if (isAnswer) {
                 leftLlt.setEnabled(false);
                 rightRtl.setEnabled(false);                 
@@ -502,22 +505,36 @@
     }
 
     /**
-     * Drops every entry that shares the new pair's value or its text. The value match removes the
-     * placeholder or an earlier pairing of that left row. The text match removes an earlier
-     * pairing of that right text. Each option and each non-empty answer text then appears at most once. It
-     * walks backwards so that removing an entry does not skip the next one.
+     * Clears what the new pair replaces. The entry that shares the new pair's value, which is the
+     * placeholder or an earlier pairing of that left row, is dropped, since the new pair is
+     * appended afterwards. An entry of another row that shares the new pair's non-empty text was
+     * that right text's earlier partner; it is turned back into that row's placeholder at the
+     * same position, so every row keeps exactly one entry and each non-empty answer text appears
+     * at most once. It walks backwards so that removing an entry does not skip the next one.
      */
     private void removeSameMap(Map<String, String> map) {
 
         for (int j = stdAnswerList.size() - 1; j > -1; j--) {
+            Map<String, String> old = stdAnswerList.get(j);
             // 如果配对之前的标准答案与配对之后的标准答案相同（避免出现重复配对）
-            if (stdAnswerList.get(j).get("value").equals(map.get("value"))
-                    || (!"".equals(map.get("text"))
-                            && stdAnswerList.get(j).get("text").equals(map.get("text")))) {
+            if (old.get("value").equals(map.get("value"))) {
                 stdAnswerList.remove(j);
-            }
-        }
-
+            } else if (!"".equals(map.get("text"))
+                    && old.get("text").equals(map.get("text"))) {
+                stdAnswerList.set(j, createPlaceholder(old.get("value")));
+            }
+        }
+
+    }
+
+    /**
+     * An unpaired row's entry: its value and empty text.
+     */
+    private Map<String, String> createPlaceholder(String value) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("value", value);
+        map.put("text", "");
+        return map;
     }
 
     /**
@@ -559,20 +576,14 @@
             map.put("text", mAnswerList.get(r_textview.getId()).get("text"));
             // Example with three rows, starting from placeholders 1, 2 and 3 with empty text.
             // Pairing row 1 with text B removes placeholder 1 and appends {1,B}. Pairing row 2
-            // with B then removes placeholder 2 by value and {1,B} by text, leaving {3,""} and
-            // {2,B}. Row 1 now has no entry, and the list is one shorter than the row count.
+            // with B then turns {1,B} back into {1,""} by text and removes placeholder 2 by
+            // value, leaving {3,""}, {1,""} and {2,B}. Row 1 is unpaired again but keeps its
+            // entry, so the list always holds one entry per row.
             removeSameMap(map);
             stdAnswerList.add(map);
            
-            // 这给的是下标为 i的view
-            lineView.draw(leftLayouts);
             hasOperate = true;
-            if (mMatchDoChange != null) {
-                mMatchDoChange.updateMacthViewChange();
-                // The listener gets stdAnswerList itself, so later pairings and getAnswerBean's
-                // sort change what it holds.
-                mMatchDoChange.setListDrag(stdAnswerList);
-            }
+            notifyPairingChanged();
            
 
             ((LinearLayout)l_textview).getChildAt(1).setBackgroundResource(R.drawable.et_bg);
@@ -584,6 +595,103 @@
 
         }
     
+    }
+
+    /**
+     * A long press on a paired left row or right box undoes that pair, as clearMatch does for the
+     * row. A long press on a view without a partner is not consumed, so it is handled as an
+     * ordinary tap.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        View partner = (View) view.getTag(R.id.spouse);
+        if (partner == null) {
+            return false;
+        }
+        View left = TAG_LEFT.equals(view.getTag(R.id.orietion)) ? view : partner;
+        return clearMatch(left.getId());
+    }
+
+    /**
+     * Undoes the pairing of left row row, counted from 0: the row and its right box lose their
+     * spouse tags, the row's entry in stdAnswerList becomes its empty placeholder again at the
+     * same position, the lines are redrawn and the MatchDoChange listener is told. A pending pick
+     * is kept, so a highlighted row or box can still be paired with the next tap. Returns false,
+     * and changes nothing, when the row is out of range, disabled or not paired.
+     */
+    public boolean clearMatch(int row) {
+        if (!unlinkRow(row)) {
+            return false;
+        }
+        notifyPairingChanged();
+        return true;
+    }
+
+    /**
+     * Undoes the pairing of every enabled row, then redraws the lines and tells the MatchDoChange
+     * listener once, if any pair was undone.
+     */
+    public void clearAllMatches() {
+        boolean changed = false;
+        for (int i = 0; i < childSize; i++) {
+            if (unlinkRow(i)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyPairingChanged();
+        }
+    }
+
+    /**
+     * Clears the links of one row and of its partner box and resets the row's entry. Disabled
+     * rows, as in review mode or after setEnabled, are left alone.
+     */
+    private boolean unlinkRow(int row) {
+        if (row < 0 || row >= childSize || row >= leftLayouts.size()) {
+            return false;
+        }
+        View left = leftLayouts.get(row);
+        View right = (View) left.getTag(R.id.spouse);
+        if (right == null || !left.isEnabled()) {
+            return false;
+        }
+        left.setTag(R.id.spouse, null);
+        if (right.getTag(R.id.spouse) == left) {
+            right.setTag(R.id.spouse, null);
+        }
+        resetRowEntry(row);
+        return true;
+    }
+
+    /**
+     * Turns the entry of the given row back into its placeholder in place, and appends one if the
+     * row has no entry.
+     */
+    private void resetRowEntry(int row) {
+        String value = "" + (row + 1);
+        for (int j = 0; j < stdAnswerList.size(); j++) {
+            if (value.equals(stdAnswerList.get(j).get("value"))) {
+                stdAnswerList.set(j, createPlaceholder(value));
+                return;
+            }
+        }
+        stdAnswerList.add(createPlaceholder(value));
+    }
+
+    /**
+     * Redraws the lines from the spouse tags and hands stdAnswerList to the MatchDoChange
+     * listener, after a pairing or an undo.
+     */
+    private void notifyPairingChanged() {
+        // 这给的是下标为 i的view
+        lineView.draw(leftLayouts);
+        if (mMatchDoChange != null) {
+            mMatchDoChange.updateMacthViewChange();
+            // The listener gets stdAnswerList itself, so later pairings, undos and
+            // getAnswerBean's sort change what it holds.
+            mMatchDoChange.setListDrag(stdAnswerList);
+        }
     }
 
     /**
@@ -626,12 +734,12 @@
      */
     public interface MatchDoChange {
         /**
-         * Called after each pairing, before setListDrag.
+         * Called after each pairing and after each undo, before setListDrag.
          */
         void updateMacthViewChange();
 
         /**
-         * Receives stdAnswerList itself after each pairing.
+         * Receives stdAnswerList itself after each pairing and after each undo.
          */
         void setListDrag(List<Map<String, String>> dragAnswer);
     }
@@ -750,8 +858,8 @@
         // against student {1,A},{2,""} gives false.
         boolean result = true;
 
-        // A pairing that dropped a row's entry leaves the student list shorter than the key, which
-        // fails here.
+        // Pairing and undoing keep one entry per row, so the student list is as long as the row
+        // count; a key whose length differs from it fails here.
         if (stuAnswerList == null || tempAnswerList == null || stuAnswerList.size() <= 0
                 || tempAnswerList.size() != stuAnswerList.size()) {
             result = false;
